The armor item decides "is this piece one of these pieces" in two places, and both spell it out by hand. The model lookup builds a fresh list of names on every render call just to test membership. The tooltip repeats the stack's item lookup in long chains of `||` comparisons. Adding a piece to a set means editing these awkward constructs, and it is easy to get one wrong. I want both checks written as plain "is one of these" tests. Models, textures and tooltip texts must stay exactly as they are for every piece.

Right now `getArmorModel` takes the stack's name from `func_77977_a()` and then builds a new `ArrayList` on every call. It fills the list with the `func_77658_a()` names of seven pieces: the arthas body and legs, the wrathful gladiator chest and legs, and the three trustyn pieces from body down. If the name is not in that list, the method makes a new `RenderPsycraft3DArmor`. Otherwise it falls through to the superclass model. The list exists only to answer one `contains` question and is thrown away straight after, which is a lot of ceremony for a membership test.

The tooltip code has the same need in a different shape. It calls `stack.func_77973_b()` once per comparison, three times in the arthas condition and four times in the wrathful gladiator condition. That gives two very long lines where the pieces being tested are hard to pick out.

The shared idea is "does this match one of these items". I mean to write it as two small private static helpers taking varargs of `Item`. One compares by identity for the tooltip. The other compares unlocalized names for the model lookup. The sets then read as a plain argument list at the point of use.

Why not one helper? I could switch the model check to identity too, since the stack's item is what is being tested. But the present code compares the stack-sensitive name from `func_77977_a()` against each item's `func_77658_a()`, not the items themselves. Identity would only give the same answer if no two items share an unlocalized name and the stack name never depends on the stack. That is probably true, but it is not something I want to change quietly in a refactor. So the model check keeps comparing names and the tooltip keeps comparing references, and each helper mirrors what its caller does today. I am not caching the names in a static field either. Reading them at call time keeps the behaviour when the `Psycraft` fields are read, and it avoids depending on initialisation order.

Edge cases come from matching `ArrayList.contains` exactly. `contains` treats a null id as matching only a null element, and otherwise uses `id.equals(element)`. The name helper does the same with `id != null ? id.equals(name) : name == null`. A null item among the arguments still throws a NullPointerException when its name is read, just as `noids.add(...)` does now. The only difference is that the loop can stop early on a match, so a null later in the argument list would not be reached. The fields are assigned at startup, so this should not matter.

For the tooltip, `item == candidate` gives the same result as the present `==` chains, and reading `func_77973_b()` once into a local cannot change anything.

Example for the model check: a stack of `arthasBody` gives the arthas body's name. Today `noids.contains(id)` is true, so the superclass model is returned. With the helper, `nameMatchesAny` returns true on the first argument, and the result is the same. A `wrathfulGladiatorHelmet` stack matches none of the seven names, so both versions build a new `RenderPsycraft3DArmor` and store it in `armorModel`. For the tooltip with shift held, a `trustynHelmet` stack fails both set tests in both versions and gets the Felshroud lines. An `arthasLegs` stack passes the first test and gets the Lich King lore in both.

Other needed changes: `Item` must be imported for the helper signatures and the local variable. `ArrayList` is no longer used and its import goes. `List` stays because `func_77624_a` still takes `List tooltip`. The comment above the old list talks about the list being rebuilt on every call, so I rewrite it to describe the name check instead. The later comment about null stacks and listed pieces reaching the final return is still accurate. A test would put one piece from each set and one piece from neither through both methods. It would check that the model is the superclass one only for the seven named pieces and that each tooltip branch fires for the same pieces as before.

@@ -7,7 +7,6 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.model.ModelBiped;
@@ -15,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
@@ -96,18 +96,11 @@
 		if (itemStack != null) {
 			if(itemStack.func_77973_b() instanceof ItemPsycraft3DArmor){
 				String id = itemStack.func_77977_a();
-				// This list is rebuilt on every call. Pieces named in it keep the superclass
-				// model, and every other piece of this class gets a new RenderPsycraft3DArmor on
-				// each call.
-				List<String> noids = new ArrayList<String>();
-				noids.add(Psycraft.arthasBody.func_77658_a());
-				noids.add(Psycraft.arthasLegs.func_77658_a());
-				noids.add(Psycraft.wrathfulGladiatorChest.func_77658_a());
-				noids.add(Psycraft.wrathfulGladiatorLegs.func_77658_a());
-				noids.add(Psycraft.trustynBody.func_77658_a());
-				noids.add(Psycraft.trustynLegs.func_77658_a());
-				noids.add(Psycraft.trustynBoots.func_77658_a());
-				if (!noids.contains(id)) {
+				// Pieces whose name matches one of these keep the superclass model, and every
+				// other piece of this class gets a new RenderPsycraft3DArmor on each call.
+				if (!nameMatchesAny(id, Psycraft.arthasBody, Psycraft.arthasLegs,
+						Psycraft.wrathfulGladiatorChest, Psycraft.wrathfulGladiatorLegs,
+						Psycraft.trustynBody, Psycraft.trustynLegs, Psycraft.trustynBoots)) {
 					armorModel =  new RenderPsycraft3DArmor(armorSlot, this);
 					return armorModel;
 				}
@@ -124,13 +117,15 @@
 			tooltip.add(DescUtils.defaultPressMessage());
 		} else {
 			tooltip.add(DescUtils.defaultReleaseMessage());
-			if (stack.func_77973_b() == Psycraft.arthasHelmet || stack.func_77973_b() == Psycraft.arthasBody || stack.func_77973_b() == Psycraft.arthasLegs) {
+			Item item = stack.func_77973_b();
+			if (isOneOf(item, Psycraft.arthasHelmet, Psycraft.arthasBody, Psycraft.arthasLegs)) {
 				tooltip.add("Before Arthas donned the Lich King's armor,");
 				tooltip.add("it was the spirit of the former Orc Shaman Ner'zhul whose");
 				tooltip.add("soul was attached to the armor and then imprisoned");
 				tooltip.add("inside the Frozen Throne. Now Arthas");
 				tooltip.add("and Ner'zhul's spirit are one and together they are the Lich King.");
-			} else if (stack.func_77973_b() == Psycraft.wrathfulGladiatorBoots || stack.func_77973_b() == Psycraft.wrathfulGladiatorHelmet || stack.func_77973_b() == Psycraft.wrathfulGladiatorChest || stack.func_77973_b() == Psycraft.wrathfulGladiatorLegs) {
+			} else if (isOneOf(item, Psycraft.wrathfulGladiatorBoots, Psycraft.wrathfulGladiatorHelmet,
+					Psycraft.wrathfulGladiatorChest, Psycraft.wrathfulGladiatorLegs)) {
 				tooltip.add("Varnok's transmog of choice.");
 				tooltip.add("During Season 8, all ratings required both a");
 				tooltip.add("personal and team rating of the specified amount.");
@@ -143,4 +138,21 @@
 			}
 		}
 	}
+
+	private static boolean isOneOf(Item item, Item... candidates) {
+		for (Item candidate : candidates) {
+			if (item == candidate)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean nameMatchesAny(String id, Item... items) {
+		for (Item item : items) {
+			String name = item.func_77658_a();
+			if (id != null ? id.equals(name) : name == null)
+				return true;
+		}
+		return false;
+	}
 }
